The statistics screen repeats the same logic in several spots. The seven-colour bar palette is spelled out as a seven-branch if/else on `i % 7`. Switching between the chart and the empty view is written out three times in the result handler. The two range-menu entries each carry their own copy of the dismiss, compare, store, retitle and reload steps. Any future tweak to the palette, the empty-state handling or range switching has to be made in several places and can drift apart. Please fold each of these into one place, with no visible change to the screen.

The bar colours in `initBarData` are chosen by an if/else chain that tests `i % 7` against 1, 2, 3, 4, 5, 6 and finally 0. Each branch adds one `Color.rgb` value. The chain lists the cases out of order, starting at 1 and ending at 0. Its only job is to map a position to one of seven fixed colours, and that is an array lookup. I will move the seven values into a static final int array ordered by index: blue, light blue, green, orange, red, the unnamed (170, 137, 189), then yellow. The loop will then add `BAR_COLORS[i % BAR_COLORS.length]`.

For a body of nine rows, the current chain gives bar 0 blue, bar 1 light blue, up to bar 6 yellow, then bars 7 and 8 blue and light blue again, because 7 % 7 is 0 and 8 % 7 is 1. The lookup gives the same result, since the array length is seven and the entries are in that same order. `colors` is still an `ArrayList<Integer>`, so the int value autoboxes as before. The comment above the chain stays true; I only reword it to point at the array length.

In `doReuslt` the pair "empty item one way, scroll view the other" appears three times: once for data, once for an empty body and once for a non-zero code. I will add a `showChart(boolean)` helper that sets `empty_list_item` to GONE and `scrollView` to VISIBLE when true, and the reverse when false. The code-"0" path becomes `showChart(data.size() > 0)`, followed by `initBarData(data)` only when there is data. The else branch becomes `showChart(false)`. Visibility is still set before the chart is filled, as it is today. The JSONException path still only prints and leaves the views alone.

The two menu cases in `onClick` are the same steps with different values. Each dismisses the popup, checks whether the chosen type differs from `type`, and if so stores it, sets a title and calls `requestNetworkData()`. I will extract a `selectRange(newType, title)` helper. Both cases will become a single call followed by `break`.

One could also go further and compute the title from the type inside the helper. I am not doing that, because the menu titles read "最近一周的记录" / "最近一个月的记录" while `initView` uses "最近一周的统计" / "最近一个月的统计". Deriving one from the other would change visible text, and this is meant to be a pure cleanup. So the caller passes the exact title it shows today.

The null case matters here. `type` comes from the intent, and when the extra is absent it is null. The current code uses `!"1".equals(type)`, which is true for null, so the first pick always reloads. In the helper I write `!newType.equals(type)`. `newType` is always one of the literals, so this never dereferences null, and `"1".equals(null)` is false just as before.

For example, with `type` null and the user tapping "最近一周", both versions dismiss the popup, set `type` to "1", show "最近一周的记录" and post a request. Tapping "最近一周" again only dismisses. With `type` "1" and the user tapping "最近一个月", both versions switch to "2" and reload.

Nothing outside the class changes. The intent extra "type" is still read the same way, the request parameters are untouched, and the launching activities keep passing the same intent. The new members are private, apart from the static palette array, which is also private. The colour comment moves next to the array, and the reload comment moves onto the helper so it stays accurate. A test worth having would feed a nine-row body and check the colour list against the seven-step cycle. It would also check that code "0" with an empty array, and a non-zero code, both leave the empty item visible. Finally, it would confirm that re-selecting the current range sends no request.

@@ -70,6 +70,19 @@
      * One color per bar, recreated by initBarData on each load.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Bar palette indexed by bar position modulo its length: blue, light blue, green, orange, red,
+     * (170, 137, 189), yellow.
+     */
+    private static final int[] BAR_COLORS = {
+            Color.rgb(85, 164, 229),//蓝
+            Color.rgb(92, 204, 209),//浅蓝
+            Color.rgb(128, 192, 66),//绿
+            Color.rgb(255, 175, 13),//橙
+            Color.rgb(229, 91, 62),//红
+            Color.rgb(170, 137, 189),
+            Color.rgb(238, 223, 13)//黄
+    };
 
     private PopupWindow popupWindow;
     private TextView tv_menu_type_free_yes, tv_menu_type_free_all;
@@ -235,21 +248,24 @@
 
                 // At least one row shows the chart. An empty body, like a nonzero code, hides the
                 // scroll view and shows the empty item.
+                showChart(data.size() > 0);
                 if (data.size() > 0) {
-                    empty_list_item.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
                     initBarData(data);
-                } else {
-                    empty_list_item.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
                 }
             } else {
-                empty_list_item.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showChart(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the chart's scroll view and hides the empty item when hasData is true, or the reverse.
+     */
+    private void showChart(boolean hasData) {
+        empty_list_item.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void initBarData(List<BookMealBean> data) {
@@ -265,23 +281,10 @@
             // num is parsed as a float for the bar height, and i pairs it with the label at the
             // same index of xValues.
             yValues.add(new BarEntry(Float.valueOf(bean.getNum()), i));//Y轴的值,参数：y轴值，在x轴的哪个位置
-            // Colors repeat every seven bars by index: i 0 is blue, 1 is light blue, and so on up
-            // to 6, which is yellow. With nine rows, bars 7 and 8 get blue and light blue again.
-            if (i % 7 == 1) {
-                colors.add(Color.rgb(92, 204, 209));//浅蓝
-            } else if (i % 7 == 2) {
-                colors.add(Color.rgb(128, 192, 66));//绿
-            } else if (i % 7 == 3) {
-                colors.add(Color.rgb(255, 175, 13));//橙
-            } else if (i % 7 == 4) {
-                colors.add(Color.rgb(229, 91, 62));//红
-            } else if (i % 7 == 5) {
-                colors.add(Color.rgb(170, 137, 189));
-            } else if (i % 7 == 6) {
-                colors.add(Color.rgb(238, 223, 13));//黄
-            } else if (i % 7 == 0) {
-                colors.add(Color.rgb(85, 164, 229));//蓝
-            }
+            // Colors repeat every BAR_COLORS.length (seven) bars by index: i 0 is blue, 1 is light
+            // blue, and so on up to 6, which is yellow. With nine rows, bars 7 and 8 get blue and
+            // light blue again.
+            colors.add(BAR_COLORS[i % BAR_COLORS.length]);
         }
 
         barDataSet = new BarDataSet(yValues, "");
@@ -320,26 +323,26 @@
                 }
                 break;
             case R.id.tv_menu_type_free_yes:
-                popupWindow.dismiss();
-                // Reloads only if the range actually changes. Picking the current range just
-                // closes the menu.
-                if (!"1".equals(type)) {
-                    type = "1";
-                    tv_title.setText("最近一周的记录");
-
-                    requestNetworkData();
-                }
+                selectRange("1", "最近一周的记录");
                 break;
             case R.id.tv_menu_type_free_all:
-                popupWindow.dismiss();
-                if (!"2".equals(type)) {
-                    type = "2";
-                    tv_title.setText("最近一个月的记录");
-                    requestNetworkData();
-                }
+                selectRange("2", "最近一个月的记录");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the range menu and reloads only if the range actually changes: newType is stored,
+     * title is shown and a new request is sent. Picking the current range just closes the menu.
+     */
+    private void selectRange(String newType, String title) {
+        popupWindow.dismiss();
+        if (!newType.equals(type)) {
+            type = newType;
+            tv_title.setText(title);
+            requestNetworkData();
         }
     }
 
